Both constructors of DefaultDoubleProperty repeat the same setup of the "format" characteristic, and the explanatory comment sits on only one of them. Any future constructor, or a change to the default format, has to touch every copy. That setup should live in one place, with behaviour unchanged.

The no-argument constructor calls `super()` and then puts "%.3f" under the "format" key of `characteristics`. It carries a comment noting that `getFormat` ignores this entry and always returns "%6.4f". The full constructor assigns name, description, units, value, max and min, and then repeats the same `characteristics.put("format", "%.3f")` without any comment. So the literal key and value are duplicated. Anyone adding a third constructor has to remember to copy the line, or that property will silently report no format characteristic.

The duplicated step does not depend on any constructor argument, so it belongs in an instance initializer block next to the constructors. Java runs that block after `super()` and after the field initializers that precede it in the class, and `characteristics` is declared above the constructors. The map therefore exists when the block runs. I considered making the no-argument constructor delegate with `this(...)` and default arguments. That would also have to choose a value for `name`, which today comes from the superclass default and can't be passed through a field reference in a `this(...)` call. It would change what the default constructor produces. The initializer block avoids that and keeps both constructors as they are apart from the shared line.

The comment about the "%.3f" / "%6.4f" mismatch moves onto the block. It now covers every way of constructing the object, not only the default constructor. The block runs before the full constructor's assignments, but those assignments never touch `characteristics`, so the order is harmless. Subclasses get the block too, through whichever constructor they chain to, exactly as before.

Behaviour is identical. `new DefaultDoubleProperty()` still yields `getCharacteristic("format")` equal to "%.3f" and `getFormat()` equal to "%6.4f". For `new DefaultDoubleProperty("I", "current", "A", 1.5, 10, -10)`, the characteristic is still "%.3f" and `getLatestReceivedValue()` still gives 1.5 until `setValue(2.5)` makes it 2.5. A test should assert the "format" characteristic on an instance from each constructor.

@@ -33,11 +33,14 @@
     protected String units = "A";
     protected String description = "DoubleProperty";
 
+    // Every instance starts with the "format" characteristic "%.3f", whichever constructor
+    // creates it. getFormat does not read it and always returns "%6.4f".
+    {
+        characteristics.put("format", "%.3f");
+    }
+
     public DefaultDoubleProperty() {
         super();
-        // The "format" characteristic starts as "%.3f". getFormat does not read it and always
-        // returns "%6.4f".
-        characteristics.put("format", "%.3f");
     }
     
     /**
@@ -51,7 +54,6 @@
         this.value = value;
         this.max = max;
         this.min = min;
-        characteristics.put("format", "%.3f");
     }
 
     /**
